StockItem.formatSummary finds the string resolver twice, in two near-identical blocks: one for the count text and one for the frozen label. Each block does the fallback lookup, caches the result, and logs the same warning. Both copies also carry a dead `resolver = null` branch, and only one of them casts. The count text is also formatted every time, even when it is then thrown away. The summary should come from a single resolver lookup, with the count formatted only when it is shown. The labels, the null result when no resolver is installed, and the warning must stay the same.

Today `formatSummary` begins by reading `Strings.resolver`. If that is null it calls `ServiceLocator.lookup(StringResolver.class)`. A non-null answer is stored back into `Strings.resolver`; otherwise it logs "Strings.resolver not installed (App.onCreate sets it)" and returns null. If the item is frozen, the method repeats that whole sequence a second time to get a resolver for the frozen label. The second copy differs only in its variable name, `frozenResolver`, and in an explicit `(StringResolver)` cast that the first copy does without.

Both copies also contain an `else { resolver = null; }` branch. It assigns null to a variable that the enclosing `if` has just found to be null. Each copy therefore checks for null twice and has a branch that does nothing. Anyone who wants to change how the resolver is found, or the warning text, has to change two places and keep them in step. The copies already differ in small ways, such as the cast, which shows how easily they drift.

The second lookup also adds nothing in practice. When control reaches the frozen branch, the first lookup has succeeded. Either `Strings.resolver` was already non-null, or the method has just set it to the value it looked up. Reading the field again gives back the same object, unless something else clears the shared static field between the two reads. So the frozen label can use the resolver the method already holds.

The second weakness is the count text. The method builds `args` and calls `ServiceLocator.formatString(args, 1, resolver.resources, 2131690940)` every time. Then `parts[0] = this.liveCount <= 1 ? null : countText;` throws the result away whenever the count is not above one. A comment even admits this: "The count text is formatted even in cases where the next step drops it." Single items are probably the common case on a stock screen. For them this is wasted formatting work and an allocated argument array, on a method that runs during composition.

My plan is to move the resolver search into one private static helper, `resolveStrings`. It returns the resolver or null, and it does the caching and the warning itself. `formatSummary` calls it once and returns null if it gets null. The same `resolver` then supplies both the count text and the frozen label. The count is formatted only inside `if (this.liveCount > 1)`, and the argument array is built inline there. `parts[0]` keeps its default null otherwise, because `parts` is a fresh `new String[2]`. The frozen prefix becomes one conditional expression: `resolver.resources.getString(2131690044).concat(" ")` when frozen, `""` when not. Finally `frozenSuffix.concat(joined)` is returned as before.

I considered a smaller fix: keep two lookups but call the helper from both places. That removes the copied code, but it keeps a second lookup that cannot give a different answer outside a race. It would also keep a second null-return path in the middle of the method, which makes the method harder to follow. Another option is to make the resolver an instance field filled in at construction. That does not fit here. The class is an immutable value whose equals and hashCode cover exactly twelve fields, and the resolver must stay lazy because it may not be installed yet when items are built. A static helper keeps the lazy lookup behaviour.

Inside the helper, the early return for a non-null field is clearer than the nested ifs. If the field is set, it is returned at once. Otherwise `ServiceLocator.lookup(StringResolver.class)` is called, the same way the first block calls it today, without a cast. A null answer logs the identical warning and returns null. A non-null answer is written to `Strings.resolver` and returned. The order of effects is unchanged: lookup, then cache or warn.

Now an example with a resolver installed. Take `liveCount` 3, a bucket known to `ExpiryOptionsView.expiryOptions()`, and `frozen` false. Under the present lines, the count text is formatted, kept as `parts[0]`, and the bucket text goes into `parts[1]`. The two are joined with an empty separator through `ItemNameFormatter`, and the result has an empty prefix. Under the new lines, the `liveCount > 1` test is true, so the same `formatString` call runs with the same arguments. The same two parts are joined and returned with the same empty prefix. The output is identical.

Second example: `liveCount` 1, a known bucket, and `frozen` true. Today the count is formatted and then dropped. The resolver is found a second time, and the result is the frozen label, a space, and the joined expiry text. After the change, `formatString` is never called and `parts[0]` stays null. `listOfNotNull` drops it just as before. The frozen label comes from the first resolver, and the returned string is the same label, space and expiry text.

With no resolver anywhere, both versions log the warning once and return null before anything is formatted. The first block already returns in that case, so the frozen branch never runs its own warning either way. Callers that call `formatSummary().length()` get the same null they get today. This change does not affect them.

There are a few edge cases. A `liveCount` of 0 or below behaved like 1 before, because the old test was `<= 1`, and it still does, because the new test is `> 1`. An unknown bucket still gives a null `parts[1]`, which is dropped. One behaviour difference is in the case where `formatString` is no longer called: it can no longer throw or have side effects for counts of one or less. I take that call to be a pure formatting helper. The frozen label could also differ if another thread replaced `Strings.resolver` partway through the method. Before, the second read would pick up the new value; now the method keeps the resolver it started with, which is more consistent anyway.

Several comments need updating. The block comment above the first lookup moves to the helper, reworded to say the helper returns null rather than that the method does. The comment about formatting the count needlessly becomes untrue and is replaced with one saying the count is formatted only when shown. The frozen comments about reading the resolver again under the same rules no longer apply; the trailing-space explanation stays and now says the label shares the count's resolver. The bucket comment and the joining example further down remain accurate.

Tests should pin several cases. A frozen item with count 3 and a known bucket should give the frozen label, a space, the count text and the expiry text in that order. A non-frozen item with count 1 should give only the expiry text. An unknown bucket with count 1 should give an empty string rather than null. With `Strings.resolver` cleared and nothing registered with `ServiceLocator`, the result should be null and the warning logged exactly once, frozen or not. With only `ServiceLocator` providing a resolver, `Strings.resolver` should be filled in afterwards.

@@ -40,29 +40,18 @@
 
    public final String formatSummary() {
       String[] parts = new String[2];
-      Object[] args = new Object[]{this.liveCount};
-      // The resolver comes from Strings.resolver, or else from ServiceLocator, whose answer is
-      // then cached there. If neither gives one, a warning is logged and the method returns null
-      // instead of a label.
-      StringResolver resolver = Strings.resolver;
+      // A missing resolver is logged by resolveStrings and ends the method with null instead of
+      // a label.
+      StringResolver resolver = resolveStrings();
       if (resolver == null) {
-         resolver = ServiceLocator.lookup(StringResolver.class);
-         if (resolver != null) {
-            Strings.resolver = resolver;
-         } else {
-            resolver = null;
-         }
-
-         if (resolver == null) {
-            Logger4.warn("Strings.resolver not installed (App.onCreate sets it)");
-            return null;
-         }
+         return null;
       }
 
-      // The count text is formatted even in cases where the next step drops it.
-      String countText = ServiceLocator.formatString(args, 1, resolver.resources, 2131690940);
-      // The count is only shown when more than one is live.
-      parts[0] = this.liveCount <= 1 ? null : countText;
+      // The count is only shown when more than one is live, so its text is only formatted then.
+      // Otherwise parts[0] stays null.
+      if (this.liveCount > 1) {
+         parts[0] = ServiceLocator.formatString(new Object[]{this.liveCount}, 1, resolver.resources, 2131690940);
+      }
       // The bucket key selects its expiry text. A null lookup result is dropped by listOfNotNull
       // in the same way as a hidden count.
       parts[1] = (String) ExpiryOptionsView.expiryOptions().get(this.bucket);
@@ -70,34 +59,29 @@
       // example, liveCount 3 with a known bucket gives the count text followed directly by the
       // expiry text, while liveCount 1 leaves only the expiry text.
       String joined = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(parts), "", null, null, new ItemNameFormatter((byte) 19), 30);
-      String frozenSuffix;
-      if (this.frozen) {
-         // The frozen path needs a second string, so the resolver is read again under the same
-         // rules. A missing resolver here also ends the method with null.
-         StringResolver frozenResolver = Strings.resolver;
-         if (frozenResolver == null) {
-            frozenResolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-            if (frozenResolver != null) {
-               Strings.resolver = frozenResolver;
-            } else {
-               frozenResolver = null;
-            }
+      // The frozen label comes from the same resolver as the count text. The trailing space keeps
+      // it apart from the joined summary. When the item is not frozen, the summary is returned
+      // with no prefix.
+      String frozenSuffix = this.frozen ? resolver.resources.getString(2131690044).concat(" ") : "";
+      return frozenSuffix.concat(joined);
+   }
 
-            if (frozenResolver == null) {
-               Logger4.warn("Strings.resolver not installed (App.onCreate sets it)");
-               return null;
-            }
-         }
-
-         String frozenLabel = frozenResolver.resources.getString(2131690044);
-         // The trailing space keeps the frozen label apart from the joined summary. When the item
-         // is not frozen, the summary is returned with no prefix.
-         frozenSuffix = frozenLabel.concat(" ");
-      } else {
-         frozenSuffix = "";
+   // The resolver comes from Strings.resolver, or else from ServiceLocator, whose answer is then
+   // cached there. If neither gives one, a warning is logged and null is returned.
+   private static StringResolver resolveStrings() {
+      StringResolver resolver = Strings.resolver;
+      if (resolver != null) {
+         return resolver;
       }
 
-      return frozenSuffix.concat(joined);
+      resolver = ServiceLocator.lookup(StringResolver.class);
+      if (resolver == null) {
+         Logger4.warn("Strings.resolver not installed (App.onCreate sets it)");
+         return null;
+      }
+
+      Strings.resolver = resolver;
+      return resolver;
    }
 
    @Override
